Each building model kind is named after its IFC entity, but nothing here turns an entity name into a kind or back. Importers need that: STEP files write entity names in capitals, and some name a special case, such as IfcSlabStandardCase, that has no kind of its own.

Callers should be able to get the kind for a full entity name in any letter case. An exact match wins, a standard or elemented case otherwise falls back to its plain kind, and anything else, null included, gives UNKNOWN. Each kind should also report its entity name, with none for UNKNOWN. Existing kinds and their order must stay.

The class comment already states the rule I want to build on: the constants are named as the IFC entities without their "Ifc" prefix. That rule lives only in prose, though. The enum offers the parent of a kind and the ancestor tests, and nothing that goes from an entity name to a kind. Anyone holding a name from a building model has to know the convention, strip the prefix by hand and call the built-in valueOf.

That route is brittle. valueOf matches the constant name exactly, including its letter case, and throws IllegalArgumentException for anything it does not find. STEP files conventionally write entity names in capitals, so IFCGRID with its prefix removed is GRID, and valueOf("GRID") throws although the Grid constant exists. A product of a kind that the enum does not cover throws as well, where UNKNOWN is the natural answer.

The kind matters after import. The geometry import tests a type with isDescendentOf against BuildingElementProxy, and imported geometry answers its own isA question through isAncestorOf. A product that ends up with the wrong kind therefore gets the wrong answer from the hierarchy. Keeping the name rule beside the constants is better than letting each importer write its own version of it.

I want both directions, because they define each other. The entity name of a kind is the prefix plus name(), so Grid reports IfcGrid. The table for the lookup is filled from those same names, so the two cannot drift apart, and a constant appended later is found without further work. UNKNOWN is the exception: it stands for no entity, and IfcUNKNOWN would be an invented name. It reports null and is left out of the table.

For letter case I fold both the table keys and the requested name to lower case with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so IFCGRID would stop matching on such a machine while working everywhere else. With the root locale, IFCGRID becomes ifcgrid, which is exactly the key made from IfcGrid, and the result is Grid. A loop over values() with equalsIgnoreCase would also do for the exact match, but the case fallback needs a second search with a shortened name, and a map keeps both steps simple.

The fallback deals with a peculiarity of IFC itself. The standard names some entities as a standard or elemented case of a plainer one, and the enum does not have a constant for each of them. Take IfcSlabStandardCase. With the prefix removed, valueOf("SlabStandardCase") throws today. In the new lookup the full key ifcslabstandardcase is not in the table, the suffix standardcase is cut off, and the remaining ifcslab gives Slab. Returning UNKNOWN there would throw away something that the name states plainly.

The alternative would be to append a constant for every such entity. The class comment allows appending, but each new constant would then show up wherever code lists the kinds, and that is a larger decision than a name lookup needs. Passing alias names to the constructor is another option, yet it would scatter the same two suffixes over many constants. The order of the steps is important: the exact name is tried first, so a special case that does have its own constant, such as WallStandardCase, keeps it and is not flattened to its plain kind.

I keep the fallback narrow. Only the two suffixes are cut, only at the end, and only once. A name whose remainder is no known entity gives UNKNOWN, and so does a name without the prefix: Grid alone is not an entity name, and accepting it would blur what the argument means. Null also gives UNKNOWN, since a product whose entity name is missing is simply one of unknown kind. Surrounding blanks are not trimmed, because reading the name cleanly is the parser's job.

Initialisation order needs some care in an enum. The constants are created first, so a constructor cannot safely fill a static map that does not exist yet. The map is declared after the constants and filled in a static block right behind it, when values() is complete. The constructor keeps its single parent argument, and no constant moves, so the ordinals stay as they are. That is significant because the import session hands out UNKNOWN by its ordinal, and the class comment says that imported objects keep their kind.

A test should walk all values and check that every kind except UNKNOWN comes back from its own entity name, both as written and in capitals; that also pins exact matches ahead of the fallback. Beside it I would pin IfcSlabStandardCase and IfcWallElementedCase to Slab and Wall, and null, the empty string, Grid without its prefix and an invented entity with a standard case suffix to UNKNOWN. One run under a Turkish default locale would guard the case folding, and a last check should confirm that UNKNOWN has no entity name.

@@ -1,12 +1,18 @@
 package melvotra.cad.bim;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kinds of building model (IFC) products, named as the IFC entities without their "Ifc"
  * prefix, with the entity hierarchy. Imported objects keep their kind, so constants are only
- * appended.
+ * appended. The naming is relied on to convert between kinds and entity names, see
+ * {@link #getEntityName()} and {@link #fromEntityName(String)}.
  */
 public enum BIMType
 {
+    /** Stands for no IFC entity; the kind of anything not covered by the others. */
     UNKNOWN( null ),
     Product( null ),
     Element( Product ),
@@ -64,6 +70,21 @@
     Grid( Product ),
     Proxy( Product );
 
+    private static final String ENTITY_PREFIX = "Ifc";
+
+    // Endings, in lower case, by which IFC names a special case of a plainer entity.
+    private static final String[] CASE_SUFFIXES = { "standardcase", "elementedcase" };
+
+    // All kinds but UNKNOWN, by their entity names in lower case.
+    private static final Map<String, BIMType> s_byEntity = new HashMap<>();
+
+    static {
+        for( BIMType t : values() ) {
+            if( t != UNKNOWN )
+                s_byEntity.put( toKey( t.getEntityName() ), t );
+        }
+    }
+
     private final BIMType d_parent;
 
     private BIMType( BIMType parent ) {
@@ -72,6 +93,13 @@
 
     public BIMType getParent() {
         return d_parent;
+    }
+
+    /**
+     * The name of the IFC entity this kind stands for, such as "IfcWall", or null for UNKNOWN.
+     */
+    public String getEntityName() {
+        return this == UNKNOWN ? null : ENTITY_PREFIX + name();
     }
 
     /**
@@ -91,4 +119,30 @@
     public boolean isAncestorOf( BIMType descendent ) {
         return descendent.isDescendentOf( this );
     }
+
+    /**
+     * The kind for a full IFC entity name, such as "IfcWall" or "IFCWALL", in any letter case.
+     * A standard or elemented case without a kind of its own gives the plain kind, so
+     * "IfcSlabStandardCase" gives Slab while "IfcWallStandardCase" gives WallStandardCase.
+     * Any other name, or null, gives UNKNOWN.
+     */
+    public static BIMType fromEntityName( String entityName ) {
+        if( entityName == null )
+            return UNKNOWN;
+        String key = toKey( entityName );
+        BIMType type = s_byEntity.get( key );
+        if( type != null )
+            return type;
+        for( String suffix : CASE_SUFFIXES ) {
+            if( key.endsWith( suffix ) ) {
+                type = s_byEntity.get( key.substring( 0, key.length() - suffix.length() ) );
+                return type != null ? type : UNKNOWN;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String toKey( String entityName ) {
+        return entityName.toLowerCase( Locale.ROOT );
+    }
 }
